Several failure paths in the identifier lookup crash instead of reaching the caller's onError. A null reply from the TV identifier SDK, a controller the factory fails to create, or an unparsable user-parameter answer ends in a NullPointerException. The same happens when the server's reply cannot be read into a bean, or reports success without a result body. A "-1" result without a message also breaks the log call. Every such failure should be reported through the listener with a fitting error code and a non-empty message. A reply that lacks a result code should count as a network error.

The lookup is a chain of callbacks, and the only way the caller learns anything is through IIdentifierController.onResult or onError. If any step throws instead, the exception surfaces on the caller's thread or on whatever thread the SDK or HttpUtil delivers on. The caller's listener is never called, so an app waiting for an identifier simply hangs or crashes. Several steps trust values they never check.

In getUserParam, the result of TVIdentifierFactory.CreateTVIdentifierController is used at once through setSourceId. If the factory cannot build a controller on this box and returns null, the call dies there. Inside the IStbInfoCallBack, the JSONObject handed to onResult goes straight into getInfo. getInfo calls jsonObject.toString() before parsing, so a null answer from the SDK is a NullPointerException rather than an error report. I am adding a null check on the controller and on the callback argument. Both report Config.SDK_ERROR, because the failure belongs to the SDK step, and the message tells the caller that user parameters could not be fetched or the SDK could not be set up. I am also extending the comment above that block so it no longer suggests the callback always continues in getInfo.

In getInfo, JsonUtil.parseUserParams is trusted to return a bean. A JSONException is caught, but a null result would fail on paramBean.getResult(). I treat a null bean like the parse failure already handled next to it: Config.SYS_ERROR with the same "系统错误！" text, so callers see nothing new for a case that today only crashes.

The "-1" branch has a quieter problem. It passes paramBean.getMsg() straight to Log.i, and Android's logger rejects a null message with an exception. When the SDK sets result "-1" but no msg, the branch meant to report the error throws instead. The caller would also receive a null message. I read the message once. If it is null or empty I fall back to "用户参数获取失败", then log and report that. A "-1" that carries a message behaves exactly as today, with Config.SDK_ERROR and the SDK's own text.

The HTTP reply has the most obvious bug. The condition is returnBean == null || !"00000".equals(returnBean.getCode()), and its body calls returnBean.getCode(). The null case the condition explicitly admits is therefore a guaranteed NullPointerException. I am splitting this into separate checks. A null bean becomes Config.NET_ERROR with "网络错误", the same pair already used when parseResult throws, because in both cases the reply could not be read. A bean whose code is null or empty also becomes Config.NET_ERROR. It keeps the server's message if one exists and uses "网络错误" otherwise. Today the caller would get onError(null, msg), which is no use for branching on codes. A non-empty code other than "00000" still goes to onError unchanged with the server's code and message, as the existing comment says. I am adjusting that comment to mention the missing-code case.

On the success side, returnBean.getResultBean() is dereferenced immediately for logging. A "00000" reply without a result body would crash in the log line. I report it as Config.NET_ERROR with "网络错误". It is a malformed server reply, and success without identifiers is not something onResult can express. I also reject a null or blank params string at the top of onSuccess with the same network error. Parsing a blank string probably already throws JSONException and lands there anyway. A null string, though, may fail inside JsonUtil in a way the existing catch does not cover.

I considered wrapping the whole chain in a catch of RuntimeException and reporting SYS_ERROR. That would hide real programming errors and lump all failures under one code, while these checks give each failure the code of the step that produced it. I also considered rejecting an empty userparam before the HTTP call. The server may accept that for some provinces, so I leave it to the server to judge.

Two examples. First, the SDK invokes onResult with null. Today getInfo runs and jsonObject.toString() throws, so the listener hears nothing. Afterwards, onError(Config.SDK_ERROR, "用户参数获取失败") is called and no HTTP request is made. Second, HttpUtil delivers {"code":"","msg":""}, assuming JsonUtil maps those fields straight through. Today the code is not "00000", so onError("", "") is called with an empty code and message. Afterwards it is onError(Config.NET_ERROR, "网络错误"). A normal reply with code "00000" and a result body still reaches onResult with the same five values.

Tests should pin down each new path with a stubbed SDK and HTTP layer. They should cover: a null controller from the factory; a null JSONObject in the callback; "-1" with and without msg; a null params string; a parsed null bean; a missing code; "00000" without result; and a non-"00000" code, which must still pass through untouched. Each case must produce exactly one onError call and no exception.

The header comment gains a sentence stating that failures along the chain go to onError rather than being thrown, since that is now the contract the class keeps.

@@ -2,7 +2,8 @@
  * Fetches set-top-box identity values through a chain of asynchronous steps. getIdentifier stores
  * the request fields, getUserParam asks the TV identifier SDK for user parameters, getInfo gathers
  * the local IP and MAC and posts everything through HttpUtil, and the parsed reply goes to the
- * caller's IIdentifierController. Request values live in instance fields, so a second
+ * caller's IIdentifierController. Every failure along the chain is reported through onError
+ * rather than thrown. Request values live in instance fields, so a second
  * getIdentifier call on the same object overwrites those of a call still in progress.
  */
 package com.yd.appstore.library;
@@ -65,13 +66,24 @@
         Log.i(Config.TAG,""+json);
 
         // The SDK controller is given the fixed SOURCE_ID and returns the user-parameter JSON to
-        // the callback, which continues in getInfo.
+        // the callback, which continues in getInfo. A controller that cannot be created or an
+        // empty answer ends the call with SDK_ERROR.
         ITVIdentifierController controllerEx = TVIdentifierFactory.CreateTVIdentifierController(context);
+        if (controllerEx == null){
+            Log.i(Config.TAG,"SDK控制器创建失败");
+            controller.onError(Config.SDK_ERROR,"SDK初始化失败");
+            return;
+        }
         controllerEx.setSourceId(Config.SOURCE_ID);
         controllerEx.getStbInfo(context, json, new IStbInfoCallBack() {
             @Override
             public void onResult(JSONObject jsonObject) {
                 Log.i(Config.TAG,"get userParam return :"+jsonObject);
+                if (jsonObject == null){
+                    Log.i(Config.TAG,"用户参数为空");
+                    controller.onError(Config.SDK_ERROR,"用户参数获取失败");
+                    return;
+                }
                 getInfo(jsonObject,controller);
             }
         });
@@ -102,11 +114,20 @@
             controller.onError(Config.SYS_ERROR,"系统错误！");
             return;
         }
+        if (paramBean == null){
+            Log.i(Config.TAG,"用户参数解析为空");
+            controller.onError(Config.SYS_ERROR,"系统错误！");
+            return;
+        }
         // A result of "-1" from the user-parameter step stops the call and reports SDK_ERROR with
-        // the returned message.
+        // the returned message, or a fixed message when none is returned.
         if ("-1".equals(paramBean.getResult())){
-            Log.i(Config.TAG,paramBean.getMsg());
-            controller.onError(Config.SDK_ERROR,paramBean.getMsg());
+            String msg = paramBean.getMsg();
+            if (msg == null || "".equals(msg)){
+                msg = "用户参数获取失败";
+            }
+            Log.i(Config.TAG,msg);
+            controller.onError(Config.SDK_ERROR,msg);
             return;
         }
         HttpUtil httpUtil = new HttpUtil();
@@ -114,6 +135,11 @@
         httpUtil.sendRequestPost(new IHttpCallBack() {
             @Override
             public void onSuccess(String params) {
+                if (params == null || "".equals(params.trim())){
+                    Log.i(Config.TAG,"服务器返回为空");
+                    controller.onError(Config.NET_ERROR,"网络错误");
+                    return;
+                }
                 ReturnBean returnBean ;
                 try {
                     returnBean = JsonUtil.parseResult(params);
@@ -122,13 +148,29 @@
                     controller.onError(Config.NET_ERROR,"网络错误");
                     return;
                 }
-                // Only code "00000" counts as success; any other code is passed straight to
-                // onError with the server's message.
-                if (returnBean == null || !"00000".equals(returnBean.getCode())) {
+                if (returnBean == null){
+                    Log.i(Config.TAG,"服务器返回解析为空");
+                    controller.onError(Config.NET_ERROR,"网络错误");
+                    return;
+                }
+                // Only code "00000" counts as success; a missing code is reported as NET_ERROR and
+                // any other code is passed straight to onError with the server's message.
+                if (returnBean.getCode() == null || "".equals(returnBean.getCode())){
+                    Log.i(Config.TAG,"服务器返回缺少code");
+                    String msg = returnBean.getMsg();
+                    controller.onError(Config.NET_ERROR,(msg == null || "".equals(msg)) ? "网络错误" : msg);
+                    return;
+                }
+                if (!"00000".equals(returnBean.getCode())) {
                     controller.onError(returnBean.getCode(),returnBean.getMsg());
                     return;
                 }else {
                     ResultBean resultBean = returnBean.getResultBean();
+                    if (resultBean == null){
+                        Log.i(Config.TAG,"服务器返回缺少result");
+                        controller.onError(Config.NET_ERROR,"网络错误");
+                        return;
+                    }
                     Log.i(Config.TAG,"return :  stbId = "+resultBean.getStbId()
                                                 +"；  userId = "+resultBean.getUserId()
                                                 +"；token = ***"
